showSamples in the sample grid fragment is one long method. It toggles view visibility, sets up the staggered grid layout, builds the Glide-backed adapter and refills the cards, all inline. The retry button is hidden twice on the same path. The sample list is shuffled twice in a row, and the adapter's item list is cast over and over. That makes it hard to see what happens on a first call and what happens on a repeat call. I want the method reduced to a short sequence of clearly named steps. Visibility, card count and card contents must behave exactly as they do now.

Today showSamples does everything in one body. It first makes the recycler view visible, hides the retry button and shows the loading animation. If there are no keys, or HomeScreen.currentIndex is at or past the end of samples, it returns there. Otherwise it hides the title, hides the retry button a second time and hides the loading animation. It then sets up a two-span vertical StaggeredGridLayoutManager when no adapter is attached yet. When adapter is still null and context is set, it builds a TemplateAdapter with a Glide request builder decoding in RGB_565. Finally it takes the list for the current key, shuffles it twice, clears the adapter's items, adds the shuffled list and notifies the adapter.

The problem is not a bug but structure. The two visibility bursts differ only in whether the loading animation is visible, and both hide the retry button. So the second retry hide is plain repetition of a pair that always travels together. The layout setup and the adapter construction are each self-contained blocks of setup, yet they sit nested inside conditionals in the middle of the data flow. A reader has to skip about twenty lines of Glide configuration to find where the cards actually change. The double Collections.shuffle does nothing a single shuffle does not do. The items list is cast to ArrayList twice on consecutive lines.

I split the method along those seams. A small showLoading(boolean) hides the retry button and shows or hides loadingView. The top of showSamples calls it with true, and the part after the guard calls it with false. The recycler view VISIBLE call and the titleView GONE call stay in showSamples, because each happens only once and belongs to one side of the guard. The call order on screen is unchanged. Retry is still set GONE before the loading view is set, as in the existing pairs.

The layout block moves into setUpLayout, and its comment about two spans and orientation 1 moves with it. The call stays behind the same recyclerView.getAdapter() == null check, so it still runs only before the first adapter is attached. The adapter construction moves into createAdapter, which returns the configured TemplateAdapter. showSamples keeps the adapter == null && context != null guard and the comment saying onAttach must have run. It then assigns the result to adapter and calls recyclerView.setAdapter as before. The RGB_565 comment and the synchronized block on the RequestManager move into the helper unchanged. I keep the guard at the call site rather than inside the helper, because the helper's job is building and the decision about when to build belongs to the flow.

The refill becomes replaceItems(ArrayList). It shuffles the list once, takes the adapter's items into one local ArrayList, clears it, adds all samples and notifies. The method still shuffles the stored list in place, which the samplesByKey field comment describes. That comment stays true because showSamples still reaches the shuffle through this helper. Going from two shuffles to one does not change what callers get. Collections.shuffle already produces all permutations with approximately equal likelihood, so shuffling twice yields no more even a distribution of orders.

I considered folding all of the visibility handling, including the early return, into one state method. But the guard returns early, and hiding that return inside a helper would make the control flow less obvious than it is now. I also considered making replaceItems shuffle a copy so the stored lists stop changing order. That is a behaviour change other readers of samplesByKey might notice, so it does not belong in a simplification.

Edge cases stay as they are. With 3 keys and currentIndex 3, the guard sees 3 >= 3 and returns. Before and after, the recycler view is visible, retry is gone and the loading animation keeps showing, with no layout manager or adapter created. With a valid index whose list has 3 entries, the first call creates the layout and adapter and ends with 3 items. A second call, for example from the retry click, skips both setup steps because an adapter is already attached. It clears and refills, so the count is again 3, not 6. The existing test expects exactly that count of 3 and clicks the retry button, so it should pass unchanged. One oddity remains: if context is null on a first call, adapter stays null and the refill dereferences it. That is today's behaviour too, and I leave it as it is.

Names other code relies on stay put. samples, samplesByKey, adapter, retryButton, recyclerView, loadingView, titleView, context, showSamples, loadData and initViews keep their names and visibility. The pager adapter assigns the static fields, the click listeners cast the host to this fragment, and the test reads the public view and adapter fields. The new helpers are private, so no other class can come to depend on them.

No imports change. The helpers use only types the file already imports: StaggeredGridLayoutManager, DefaultItemAnimator, TemplateAdapter, the Glide classes, Collections and ArrayList.

A test worth having, alongside the existing one, calls showSamples twice on the same fragment. It should check that the adapter instance is the same object both times and that the item count equals the list size, not double it. It should also check that loadingView and retryButton are GONE after a valid call and that loadingView is VISIBLE after an out-of-range index. Those checks pin down the two visibility states the new helper now owns and the replace-not-append contract of the refill.

@@ -73,50 +73,75 @@
 
     public final void showSamples() {
         this.recyclerView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading(true);
         // With no keys or an index past the end, this returns with the loading view still shown
         // and the grid empty; for example, 3 keys with currentIndex 3 stops here.
         if (samples.size() <= 0 || HomeScreen.currentIndex >= samples.size()) {
             return;
         }
         titleView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showLoading(false);
         if (recyclerView.getAdapter() == null) {
-            // Two spans in vertical orientation (1 is StaggeredGridLayoutManager.VERTICAL), set up
-            // only before the first adapter is attached.
-            StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, 1);
-            mLayoutManager.setAutoMeasureEnabled(true);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            setUpLayout();
         }
         // Requires onAttach to have run, because Glide needs the context.
         if (adapter == null && context != null) {
-            TemplateAdapter templateAdapter = new TemplateAdapter(1);
-            templateAdapter.items = new ArrayList();
-            templateAdapter.context = this;
-            RequestManager glide = Glide.with(context);
-            RequestOptions options = new RequestOptions();
-            // RGB_565 uses 2 bytes a pixel instead of 4 for ARGB_8888, which halves bitmap memory
-            // for the grid at the cost of the alpha channel.
-            DecodeFormat format = DecodeFormat.PREFER_RGB_565;
-            RequestOptions settings = options.set(Downsampler.DECODE_FORMAT, format)
-                    .set(GifOptions.DECODE_FORMAT, format);
-            // Default options change the shared RequestManager, so the update is locked on it.
-            synchronized (glide) {
-                glide.applyDefaultRequestOptions(settings);
-            }
-            templateAdapter.requestBuilder = glide.as(Drawable.class);
-            adapter = templateAdapter;
+            adapter = createAdapter();
             recyclerView.setAdapter(adapter);
         }
-        ArrayList samplesList = (ArrayList) samplesByKey.get(samples.get(HomeScreen.currentIndex));
+        replaceItems((ArrayList) samplesByKey.get(samples.get(HomeScreen.currentIndex)));
+    }
+
+    /**
+     * Hides the retry button and shows or hides the loading animation.
+     */
+    private void showLoading(boolean loading) {
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two spans in vertical orientation (1 is StaggeredGridLayoutManager.VERTICAL), set up only
+     * before the first adapter is attached.
+     */
+    private void setUpLayout() {
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Builds the grid's adapter with an empty item list and a Glide request builder.
+     */
+    private TemplateAdapter createAdapter() {
+        TemplateAdapter templateAdapter = new TemplateAdapter(1);
+        templateAdapter.items = new ArrayList();
+        templateAdapter.context = this;
+        RequestManager glide = Glide.with(context);
+        RequestOptions options = new RequestOptions();
+        // RGB_565 uses 2 bytes a pixel instead of 4 for ARGB_8888, which halves bitmap memory
+        // for the grid at the cost of the alpha channel.
+        DecodeFormat format = DecodeFormat.PREFER_RGB_565;
+        RequestOptions settings = options.set(Downsampler.DECODE_FORMAT, format)
+                .set(GifOptions.DECODE_FORMAT, format);
+        // Default options change the shared RequestManager, so the update is locked on it.
+        synchronized (glide) {
+            glide.applyDefaultRequestOptions(settings);
+        }
+        templateAdapter.requestBuilder = glide.as(Drawable.class);
+        return templateAdapter;
+    }
+
+    /**
+     * Shuffles the given samples in place and shows them instead of the current cards, so a
+     * repeated call replaces the cards instead of appending a second copy.
+     */
+    private void replaceItems(ArrayList samplesList) {
         Collections.shuffle(samplesList);
-        Collections.shuffle(samplesList);
-        // A repeated call replaces the cards instead of appending a second copy.
-        ((ArrayList) adapter.items).clear();
-        ((ArrayList) adapter.items).addAll(samplesList);
+        ArrayList items = (ArrayList) adapter.items;
+        items.clear();
+        items.addAll(samplesList);
         adapter.notifyDataSetChanged();
     }
 
